The page-change listener repeats the same four visibility calls in three switch cases, and only the VISIBLE or GONE values differ. This makes it easy to miss a view when a header section is added or changed. The header for each page should come from one short rule, with the same result on screen.

Today `onPageSelected` switches on the position, and each of the three cases sets `mMainRlHistory`, `mMainRlMonitor`, `mMainRlMine` and `mMainLlSearch` one by one. Every case hides the search bar. Every case makes exactly one section visible: monitor for 0, history for 1, mine for 2. The three blocks are almost the same, and that is where a copy-paste slip would hide. If one case forgot to hide a section, two headers would stack on top of each other.

I want one small private method that takes the position and derives each visibility from a comparison. Each section is shown when the position is its own index and hidden otherwise, and the search bar is always hidden. The listener then only forwards the position. A lookup table of views indexed by position would also work. It would add an array field and ordering rules, though, and for four views the plain conditions read more directly. I keep the calls in the same order as before (history, monitor, mine, search), so nothing in the sequence of changes differs.

A few examples. For position 1, both versions give history VISIBLE and monitor, mine and search GONE. For position 0, both give monitor VISIBLE and the other three GONE. So leaving the search bar open on page 0 and coming back still closes it. The one difference is a position outside 0 to 2. The old switch had no default, so it left every view unchanged. The new rule would hide all three sections. That case should never happen, because the pager holds three pages. The comment above the call still describes the behaviour accurately, so it can stay.

A test should select each of the three pages and check that exactly one header section is visible, that it is the expected one, and that `mMainLlSearch` is GONE. That includes the case where the search bar was opened before switching away from page 0.

@@ -334,6 +334,16 @@
         });
         // The tabs are created and linked to the pager only once attach() runs.
         mediator.attach();
+    }
+
+    /**
+     * Shows the toolbar header section that belongs to the given page and hides the search bar.
+     */
+    private void showHeaderSection(int position) {
+        mMainRlHistory.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mMainRlMonitor.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mMainRlMine.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        mMainLlSearch.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.main_iv_down, R.id.main_iv_search, R.id.main_et_node, R.id.main_iv_node, R.id.main_tv_search, R.id.main_tv_cancel})
@@ -431,26 +441,7 @@
                 super.onPageSelected(position);
                 // Each page shows exactly one header section and hides the search bar, so leaving
                 // page 0 during a search also closes the search view.
-                switch (position) {
-                    case 0:
-                        mMainRlHistory.setVisibility(View.GONE);
-                        mMainRlMonitor.setVisibility(View.VISIBLE);
-                        mMainRlMine.setVisibility(View.GONE);
-                        mMainLlSearch.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mMainRlHistory.setVisibility(View.VISIBLE);
-                        mMainRlMonitor.setVisibility(View.GONE);
-                        mMainRlMine.setVisibility(View.GONE);
-                        mMainLlSearch.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mMainRlHistory.setVisibility(View.GONE);
-                        mMainRlMonitor.setVisibility(View.GONE);
-                        mMainRlMine.setVisibility(View.VISIBLE);
-                        mMainLlSearch.setVisibility(View.GONE);
-                        break;
-                }
+                showHeaderSection(position);
             }
             
         });
